The add-material view model is harder to read than it should be. The worker decides whether to send the create request with a three-way condition whose meaning is inverted: it lists the cases that proceed, when the real exception is the single case that stops. Both branches then repeat the same pair of loading and result posts. Form validation sits inline in the submit method as nested branches, each with its own toast and return. I want the same behaviour with the upload outcome and the validation rules each stated once and plainly. Messages, their order and the LiveData updates must not change.

Once the OSS upload returns, doUpload checks `materialType == 3 || files == null || files.size() != 0`. If that holds, it calls addMaterial, posts false to loading and posts the combined success check to uploadResult. Otherwise it posts false to loading and then false to uploadResult. The condition names three ways to go forward, but there is really only one way to stop: a media type (anything but 3) whose upload came back as a non-null empty list. A reader has to negate the expression in their head to see that. And the "clear loading, then publish the outcome" pair is written out twice.

I want to state the stopping case directly, as `materialType != 3 && files != null && files.isEmpty()`. That is the exact De Morgan negation of the current condition, with `isEmpty()` standing in for `size() == 0`. When it holds, the method finishes with false and returns. The create request and the final post then sit unindented after the guard. A small private method, finishUpload, posts false to loading and then the given outcome to uploadResult. Both exits call it, so the order of the two posts is fixed in one place. That order matches today's code: loading first, result second. It uses postValue because it runs on the upload thread. The existing Javadoc on doUpload ("an empty upload list ends with uploadResult false and no create request") stays true.

Two inputs check the rewrite. Take type 1 with files an empty list. Today the condition is false || false || false, so the else branch posts false and false. Under the new guard it is true && true && true, so finishUpload(false) posts the same two values and addMaterial is never called. Now take type 3 with an empty list. Today `materialType == 3` makes the condition true and addMaterial runs. Under the new guard `materialType != 3` is false, so it falls through to addMaterial as before. Type 1 with files null goes on to addMaterial under both versions, because `files != null` fails the guard.

I also considered folding doUpload into the lambda in uploadInBackground. Its two parameter lists take the same values in different orders, which is a little clumsy. But merging them moves a lot of lines for no change in meaning, and the Javadoc placement for doUpload works well as it is. I'll leave both signatures alone.

The second problem is in submitMaterial. It opens with a name check, then a comment, then an if/else-if on the type with a nested emptiness check in each arm. That makes three toast-and-return blocks in about twenty lines, ahead of the real work. I'll pull the rules into a private validate method that takes the type, name, link and media. It returns the message for the first field that fails, or null when the form can be sent. submitMaterial then shows that message and returns when it is non-null. The strings move unchanged. So does their priority: the name is checked first, then media for types 1 and 2, then the link for type 3. The comment about which types need what moves into validate's Javadoc, so it still sits next to the rules it describes.

I have to keep the short-circuiting exact. Today media.size() is only evaluated for types 1 and 2, so a type 3 caller might pass a null list and not fail. Writing the media rule as `(materialType == 1 || materialType == 2) && media.size() <= 0` keeps that, because size() is reached only after the type test passes. Likewise, the link is checked only when the type is 3. Any other type still passes with just a name.

An example for validation: type 3, name "", link null. Today the first block shows "请输入素材名称" and returns. With validate, the first rule returns that same string and submitMaterial shows it. Another: type 2, name "a", media empty. Both versions show "请选择需要上传的素材" and return before loading is set to true.

Nothing else moves. loading.setValue(true), the token request and both callbacks stay as they are. So does the header comment about where loading is cleared: the callbacks still use setValue and the worker still uses postValue, now through finishUpload. One thing is unchanged on purpose: if addMaterial throws on the worker, loading is still never cleared. Fixing that would change behaviour and is a separate matter. No public member changes. The three form LiveData fields, uploadResult and submitMaterial's signature are what the activity and the data binding probably rely on.

A test should pin three things. First, for a media type with an empty upload list, loading receives false before uploadResult receives false, and addMaterial is not called. Second, for type 3 with an empty list, addMaterial is still called and uploadResult mirrors the response body's success flag. Third, a table of form inputs gives the same toast text as before, including the name taking priority over the link, and an unknown type passing with only a name.

No import is needed. TextUtils, List and ToastUtils are already imported, and isEmpty() comes from java.util.List.

@@ -50,14 +50,22 @@
                 App.getInstance(), ossInfo,
                 media);
 
-        if (materialType == 3 || files == null || files.size() != 0) {
-            Response<ResponseData<String>> response = apiServerFactory.addMaterial(materialType, materialName, materialDescription, materialLink, files, vmsId);
-            loading.postValue(false);
-            uploadResult.postValue(response.isSuccessful() && response.body() != null && response.body().isSuccess());
-        } else {
-            loading.postValue(false);
-            uploadResult.postValue(false);
+        // Only a media type whose upload came back as an empty list stops here.
+        if (materialType != 3 && files != null && files.isEmpty()) {
+            finishUpload(false);
+            return;
         }
+
+        Response<ResponseData<String>> response = apiServerFactory.addMaterial(materialType, materialName, materialDescription, materialLink, files, vmsId);
+        finishUpload(response.isSuccessful() && response.body() != null && response.body().isSuccess());
+    }
+
+    /**
+     * Clears loading, then publishes the outcome; both are posted because this runs on the upload thread.
+     */
+    private void finishUpload(boolean success) {
+        loading.postValue(false);
+        uploadResult.postValue(success);
     }
 
     /**
@@ -67,23 +75,10 @@
         String name = materialName.getValue();
         String link = materialLink.getValue();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入素材名称");
+        String error = validate(materialType, name, link, media);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
-        }
-
-        // Types 1 and 2 need at least one file and type 3 needs a link. Any other type passes with
-        // only a name.
-        if (materialType == 1 || materialType == 2) {
-            if (media.size() <= 0) {
-                ToastUtils.showToast("请选择需要上传的素材");
-                return;
-            }
-        } else if (materialType == 3) {
-            if (TextUtils.isEmpty(link)) {
-                ToastUtils.showToast("请输入链接地址");
-                return;
-            }
         }
 
         // The description is optional and may be null when sent.
@@ -109,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be sent. Types 1
+     * and 2 need at least one file and type 3 needs a link. Any other type passes with only a name.
+     */
+    private String validate(int materialType, String name, String link, List<String> media) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入素材名称";
+        }
+        if ((materialType == 1 || materialType == 2) && media.size() <= 0) {
+            return "请选择需要上传的素材";
+        }
+        if (materialType == 3 && TextUtils.isEmpty(link)) {
+            return "请输入链接地址";
+        }
+        return null;
+    }
 }
